The 5-star prompt on the main screen is blunt. Once a player is no longer new, it appears on the first three days the app is opened, usually three days in a row. Nothing records that the player has already rated or asked never to be asked again, so the prompt comes back anyway. It also cannot be dismissed for the day: once shown, it stays until midnight.

Prompt days should lie about a week apart. There should be a way to end the prompt for good and a way to put it aside for the rest of the day. Existing players' saved prompt state must keep working.

Today `Check5Star` decides on its own when the 5-star prompt appears. A new player for iType 0, meaning one whose `GetUseDays` is below 3, gets 0 and keeps the share banner. After that it reads two stored values, `Ask5StarDay` and `Ask5StarCount`. If the stored day is today it returns 2, so a prompt day stays a prompt day. Otherwise, as long as the count is below `m_lMax5StarDays` (3), it writes today and count plus one and returns 2. When neither applies, it falls back to 1 for a player who is not VIP and 0 for one who is.

The weakness is that only "once per day, at most three days" limits the prompt. No spacing is required between those days. Take a player whose first start fell on day D. `IsNewPlayer(0)` is false from day D+3. If they open the app on D+3, D+4 and D+5, all three prompt days are used up in a row. That is the most annoying pattern possible, and it wastes the three chances on a single stretch of use.

The player also has no way to tell the class anything. No stored value says "has rated" or "does not want to be asked". Even a player who has just left a rating sees the prompt again on the next qualifying day, up to the count. Within one day the prompt cannot be set aside either: the `lAskDay == lToday` check keeps returning 2 for the whole day.

So I want three things, all about this one prompt. First, a minimum gap between prompt days. Second, a permanent stop. Third, a per-day dismissal. The stored keys `Ask5StarDay` and `Ask5StarCount` keep exactly their present meaning: the last day the prompt was shown, as `GetToday` counts days, and on how many days it has been shown. Existing installs then carry over without any migration. A player who already used one or two prompt days under the old rule simply waits the new gap from their last one. Two new keys hold the new state: `Ask5StarDone`, a boolean, and `Ask5StarHideDay`, a day number in the same unit as `Ask5StarDay`. Adding keys leaves nothing already saved unreadable. I also note both new keys in the class comment, since it lists the local state in the preferences.

For the gap I add a constant, `m_lMin5StarGapDays`, set to 7, next to `m_lMax5StarDays`. A week is long enough that the prompts feel unrelated. With three prompt days, the last one still falls within about two weeks of the first. Since the preference key names now appear in more than one method, I give them package-level string constants with the same values as today's literals. That way a write and a read cannot drift apart through a typo. The values themselves do not change, so saved data is read as before.

The decision moves into a helper, `Is5StarDue(settings, lToday)`, placed after `GetUseDays`. `Check5Star` keeps its structure: new player gives 0, a due prompt gives 2, otherwise the VIP-based fallback. Inside the helper the order of checks matters. A stopped prompt is never due. A prompt put aside today is not due today. A day that is already a prompt day stays one, as before. A count at the maximum ends it. Finally, a new prompt day needs either no earlier prompt day (a stored -1) or at least `m_lMin5StarGapDays` since the last one. Only then does it record today and raise the count, just as the present code does. I thought about keeping everything inline in `Check5Star`, as the code does now. But the early returns read much better in a method that only answers "is the prompt due", and the caller's fallback to `CheckIsVIP` stays in one place.

For the permanent stop I add `Stop5StarAsk`, which stores `Ask5StarDone` as true. For the day I add `Hide5StarToday`, which stores today's day number under `Ask5StarHideDay`. I also add `Is5StarAskStopped` so a screen can tell whether to offer rating controls at all. These need to be public, because the banner's buttons live elsewhere, probably in `MainActivity`, which already calls `Check5Star` for the banner type. Wiring the buttons to these calls still has to be checked and done there. Until then the only visible change is the spacing.

Worked through the example above: the first start is on day D and the app is opened every day. Under the present lines, D+3, D+4 and D+5 each return 2 and leave the count at 3. From D+6 on, a non-VIP player gets 1. Under the new lines, D+3 returns 2 and stores D+3 with count 1. D+4 through D+9 fail the gap test, since the difference runs from 1 to 6 and stays below 7, so they return 1 for a non-VIP player. D+10 returns 2 with count 2, and D+17 returns 2 with count 3. After that the count is at the maximum and the fallback applies.

A second example covers dismissal. On D+10 the prompt is due and recorded. If the player then triggers `Hide5StarToday`, later calls that day find the hide day equal to today and fall through to 1. The day has already been counted, so the next prompt day is still D+17. A hide on a day that was not going to be a prompt day just blocks a new prompt day from starting that day, which matches "put aside for today". If `Stop5StarAsk` is called at any point, every later call returns the VIP-based fallback, whatever the count.

Clock changes need a thought. If the device clock moves back so that `lToday` is earlier than the stored `Ask5StarDay`, the difference is negative and below the gap, so no new prompt day starts until the clock passes the stored day plus the gap. That errs towards asking less, which fits the purpose. A stored hide day in the future never equals today, so it has no effect. If `GetSettings` returns null because no context is set yet, `Check5Star` skips the helper entirely and returns the fallback, as the present `settings != null` guard does.

`GetToday` and `GetUseDays` stay as they are. The day boundary used for the gap is the one already used for `Ask5StarDay` and for the new-player days, so all of these stay consistent with each other. Changing how days are counted would also shift the meaning of saved day numbers, which I want to avoid.

A test should pin down several things with a fake clock or by calling `Is5StarDue` with explicit days against in-memory preferences. It should check the D+3, D+10, D+17 sequence and the fallback after it. It should check that a prompt day repeats within itself without raising the count. It should check that `Hide5StarToday` hides only the current day, and that `Stop5StarAsk` wins over every other state. Finally, it should check that old saved values, such as count 2 and a last day five days ago, lead to no prompt until two more days pass.

No signature that other classes use changes: `Check5Star` still returns 0, 1 or 2 with the same meanings. The only difference a caller sees, until the new methods are wired, is that the second and third prompt days come a week apart instead of on consecutive days.

@@ -11,8 +11,9 @@
  * answer that only the server can give is the one of an unreachable server: not VIP, no VIP time
  * left, no new-player VIP, a score and recommendation counts of 0, and an exchange that fails.
  * Only local state is kept, in the "VR4PMoviePlayer" preferences: the bound mobile number
- * (MobileCode), the time of the first start (FirstStartTime) and the days the 5-star prompt was
- * shown (Ask5StarDay, Ask5StarCount).
+ * (MobileCode), the time of the first start (FirstStartTime), the last day the 5-star prompt was
+ * shown and on how many days it was (Ask5StarDay, Ask5StarCount), whether the player has ended
+ * the prompt for good (Ask5StarDone) and the day it was put aside for (Ask5StarHideDay).
  */
 public class MyTest4XVIP {
     /**
@@ -28,6 +29,15 @@
      * The 5-star prompt is shown on at most this many days, once the player is no longer new.
      */
     static final long m_lMax5StarDays = 3;
+    /**
+     * Between two days with the 5-star prompt at least this many days pass, so it is not shown on
+     * days that follow each other.
+     */
+    static final long m_lMin5StarGapDays = 7;
+    static final String m_str5StarDayKey = "Ask5StarDay";
+    static final String m_str5StarCountKey = "Ask5StarCount";
+    static final String m_str5StarDoneKey = "Ask5StarDone";
+    static final String m_str5StarHideDayKey = "Ask5StarHideDay";
     static long m_lFirstStartTime = -1;
 
     static SharedPreferences GetSettings() {
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Whether the 5-star prompt is shown on lToday. A new prompt day is recorded here, so the
+     * first call on a due day counts it and later calls that day find it shown already. A day
+     * earlier than the last prompt day, after the clock was put back, is not far enough from it.
+     */
+    static boolean Is5StarDue(SharedPreferences settings, long lToday) {
+        if (settings.getBoolean(m_str5StarDoneKey, false))
+            return false;
+        if (settings.getLong(m_str5StarHideDayKey, -1) == lToday)
+            return false;
+        long lAskDay = settings.getLong(m_str5StarDayKey, -1);
+        long lAskCount = settings.getLong(m_str5StarCountKey, 0);
+        if (lAskDay == lToday)
+            return true;
+        if (lAskCount >= m_lMax5StarDays)
+            return false;
+        if (lAskDay >= 0 && lToday - lAskDay < m_lMin5StarGapDays)
+            return false;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(m_str5StarDayKey, lToday);
+        editor.putLong(m_str5StarCountKey, lAskCount + 1);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Called as each main screen starts. The server's answers would come back on the handler;
      * none come, so only the first start is fixed here.
      */
@@ -180,26 +215,52 @@
     /**
      * Picks the star banner of the main screen: 2 asks for 5 stars, 1 offers VIP, 0 leaves the
      * share banner. The 5-star prompt is due once the player is no longer new, on at most
-     * m_lMax5StarDays days, and stays for the whole of such a day.
+     * m_lMax5StarDays days that lie at least m_lMin5StarGapDays apart, and stays for the whole of
+     * such a day unless it is put aside for the day. Once the player has rated or refused, it is
+     * not shown again.
      */
     public static int Check5Star() {
         if (IsNewPlayer(0))
             return 0;
         SharedPreferences settings = GetSettings();
-        if (settings != null) {
-            long lToday = GetToday();
-            long lAskDay = settings.getLong("Ask5StarDay", -1);
-            long lAskCount = settings.getLong("Ask5StarCount", 0);
-            if (lAskDay == lToday)
-                return 2;
-            if (lAskCount < m_lMax5StarDays) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("Ask5StarDay", lToday);
-                editor.putLong("Ask5StarCount", lAskCount + 1);
-                editor.apply();
-                return 2;
-            }
-        }
+        if (settings != null && Is5StarDue(settings, GetToday()))
+            return 2;
         return CheckIsVIP() ? 0 : 1;
     }
+
+    /**
+     * Ends the 5-star prompt for good, once the player has rated or has said not to ask again.
+     * The banner then falls back to the VIP offer or the share banner.
+     */
+    public static void Stop5StarAsk() {
+        SharedPreferences settings = GetSettings();
+        if (settings == null)
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(m_str5StarDoneKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the 5-star prompt aside for the rest of today. A day already shown still counts as a
+     * prompt day, and the next one follows m_lMin5StarGapDays after it.
+     */
+    public static void Hide5StarToday() {
+        SharedPreferences settings = GetSettings();
+        if (settings == null)
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(m_str5StarHideDayKey, GetToday());
+        editor.apply();
+    }
+
+    /**
+     * True once Stop5StarAsk was called; the 5-star prompt is then never shown again.
+     */
+    public static boolean Is5StarAskStopped() {
+        SharedPreferences settings = GetSettings();
+        if (settings == null)
+            return false;
+        return settings.getBoolean(m_str5StarDoneKey, false);
+    }
 }
